The liveness tutorial loses the user's place whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The screen always comes back at the first step of the chosen mode. A user who had reached step 3 or 4 is sent back to the welcome video or to step 2 and has to go through steps they already saw. When the tutorial is recreated, it should reopen on the step that was showing. A fresh launch should still start at step 1 for the optional mode and at step 2 for the mandatory mode.

The activity keeps its position only in the view hierarchy. onCreate reads the TutorialId extra, turns it back into a FPhiUCTutorialEnum and builds the first step from a switch: step 1 with the wellcome video for FPhiUCTutorialLivenessOptionalMode, step 2 with tutorial1 for FPhiUCTutorialLivenessMandatoryMode. After that, onNext moves forward by replacing the content view. It reads the class of the sender and builds the next step's view. Nothing records which step is on screen, and onCreate never looks at savedInstanceState.

So every recreation restarts the tutorial. When Android tears the activity down for a configuration change or after process death, it calls onCreate again with the original intent. The TutorialId extra still holds the starting mode, so the switch builds the starting step again. onResume also calls setRequestedOrientation with whatever FPhiUserControlAndroid.getScreenOrientation returns. If that value allows rotation, or differs from the current orientation, it probably makes recreations more common. In any case the lost position comes from onCreate alone.

Take a concrete case. In the optional mode, a user who has gone from the wellcome step to step 2 and then to step 3, which plays tutorial2, rotates the device. Today onCreate sees tutorialMode equal to FPhiUCTutorialLivenessOptionalMode and shows step 1 again. In the mandatory mode, a user on step 4 (tutorial3) who rotates is put back on step 2. With the fix, both users stay where they were: step 3 with tutorial2 and step 4 with tutorial3.

The standard tool for this is the instance state bundle. I keep an int field currentStep holding the step on screen, from 1 to 4, or 0 while nothing has been shown yet. onSaveInstanceState writes it under a private key. On recreation, onCreate reads it back and reopens that step before it considers the mode. The key is a private constant and only this activity reads the bundle, so no stored format that anything else depends on is touched. The intent contract stays as it is: ShowTutorial still writes the ordinal under TutorialId, and a fresh launch still reads it the same way.

I could instead persist the sender's class name, or mark the activity as handling configuration changes itself. The class name adds a reflective lookup for no gain, because the steps already form a plain sequence from 1 to 4. Handling configuration changes in the activity would need a manifest change and would still lose the step after process death. A step number in the bundle covers both cases.

To restore a step by number, the code that builds each step has to exist in one place. Today that code is copied between the onCreate switch and the three branches of onNext. I move it into a private showStep(int) that builds the fragment for steps 1 to 4 with the same raw resources as now: wellcome, tutorial1, tutorial2 and tutorial3. It registers the activity as listener, sets the content view and then records currentStep. It returns false, and leaves the screen untouched, for any other number. I keep the concrete fragment type in each case instead of sharing a base-typed variable. The current code only ever calls addTutorialListener and passes the result to setContentView on the concrete classes, so relying on those members in FPhiUCTutorialBase would be an assumption.

onNext keeps its exact-class comparisons and its order. Each branch now calls showStep with the next number: 2 after step 1, 3 after step 2, 4 after step 3. The final else still finishes on step 4 or on any unknown sender, and the null check above it stays. The visible flow for a user who never rotates is therefore identical. onCancel is not affected.

Now the edge cases. If the saved bundle holds 0, no step was ever shown, which only happens when the mode matched neither case. onCreate then falls through to the mode switch, as it does today. If the saved value is out of range, showStep returns false and onCreate also falls back to the mode switch instead of leaving a blank screen. The mode switch keeps its two cases and no default, so an unexpected mode still shows nothing, as it does today. I deliberately leave the out-of-range TutorialId ordinal alone. That behaviour is documented in the comment above it and is a separate matter.

Restoring happens after tutorialMode is assigned, so the field is still set on every path, as before. The early return sits after the window flags and after the mode lookup, so the full-screen setup is unchanged. Video playback position inside a step is not part of this. Each step restarts its own video, which matches what happens today whenever a step is first shown.

The header comment says onCreate turns the ordinal into an enum to pick the first step. That is still true for a fresh start, but it no longer tells the whole story, so I add a sentence saying a recreated activity resumes on the step that was showing. The comment above the final else in onNext is still accurate and stays.

A test should pin down four things. A fresh launch in each mode opens step 1 and step 2 respectively. After advancing to step 3 or 4 and recreating the activity, for example through the activity scenario's recreate, the content view is the same step class. A recreation before any onNext returns to the mode's starting step. Advancing past step 4 still finishes the activity, and cancelling at any step still finishes it.

@@ -2,7 +2,9 @@
  * Full-screen activity that walks through liveness tutorial steps, each a video view built from a
  * raw resource. ShowTutorial starts it with the mode's ordinal in the TutorialId extra, and
  * onCreate turns that ordinal back into an enum to pick the first step. The optional mode opens
- * with step 1 on the wellcome video, while the mandatory mode starts directly at step 2. Each step
+ * with step 1 on the wellcome video, while the mandatory mode starts directly at step 2. When the
+ * system recreates the activity (rotation, process restart), it resumes on the step that was
+ * showing instead of starting over. Each step
  * reports onNext or onCancel: onNext swaps the content for the following step, and both the step
  * after step 3 and onCancel finish the activity.
  */
@@ -20,6 +22,11 @@
 
     FPhiUCTutorialEnum tutorialMode;
 
+    // Step currently on screen (1 to 4), or 0 while no step has been shown yet.
+    int currentStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "FPhiUCTutorialCurrentStep";
+
     /**
      * Called when the activity is first created.
      */
@@ -35,22 +42,27 @@
         // writing it.
         tutorialMode = FPhiUCTutorialEnum.values()[getIntent().getIntExtra("TutorialId", FPhiUCTutorialEnum.FPhiUCTutorialLivenessMandatoryMode.ordinal())];
 
+        // After a recreation, reopen the step that was showing. A missing or unknown saved step
+        // falls back to the mode's first step.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+        if (savedStep != 0 && showStep(savedStep)) {
+            return;
+        }
+
         switch (tutorialMode) {
-            case FPhiUCTutorialLivenessOptionalMode: {
-                Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wellcome);
-                TUTLivenessStep1Fragment liv1Frame = new TUTLivenessStep1Fragment(this, video);
-                liv1Frame.addTutorialListener(this);
-                setContentView(liv1Frame);
+            case FPhiUCTutorialLivenessOptionalMode:
+                showStep(1);
                 break;
-            }
-            case FPhiUCTutorialLivenessMandatoryMode: {
-                Uri video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial1);
-                TUTLivenessStep2Fragment liv2Frame = new TUTLivenessStep2Fragment(this, video2);
-                liv2Frame.addTutorialListener(this);
-                setContentView(liv2Frame);
+            case FPhiUCTutorialLivenessMandatoryMode:
+                showStep(2);
                 break;
-            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -82,23 +94,53 @@
         // Compares exact classes, so a subclass of a step fragment would not match and would fall
         // through to finish.
         if (obj.getClass() == TUTLivenessStep1Fragment.class) {
-            Uri video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial1);
-            TUTLivenessStep2Fragment liv2Frame = new TUTLivenessStep2Fragment(this, video2);
-            liv2Frame.addTutorialListener(this);
-            setContentView(liv2Frame);
+            showStep(2);
         } else if (obj.getClass() == TUTLivenessStep2Fragment.class) {
-            Uri video3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial2);
-            TUTLivenessStep3Fragment liv3Frame = new TUTLivenessStep3Fragment(this, video3);
-            liv3Frame.addTutorialListener(this);
-            setContentView(liv3Frame);
+            showStep(3);
         } else if (obj.getClass() == TUTLivenessStep3Fragment.class) {
-            Uri video4 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial3);
-            TUTLivenessStep4Fragment liv4Frame = new TUTLivenessStep4Fragment(this, video4);
-            liv4Frame.addTutorialListener(this);
-            setContentView(liv4Frame);
+            showStep(4);
         } else {
             // Step 4, or any other sender, ends the tutorial.
             finish();
         }
     }
+
+    // Builds the view for the given step (1 to 4), shows it and remembers it as the current step.
+    // Returns false, leaving the screen as it is, for any other number.
+    private boolean showStep(int step) {
+        switch (step) {
+            case 1: {
+                Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wellcome);
+                TUTLivenessStep1Fragment liv1Frame = new TUTLivenessStep1Fragment(this, video);
+                liv1Frame.addTutorialListener(this);
+                setContentView(liv1Frame);
+                break;
+            }
+            case 2: {
+                Uri video2 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial1);
+                TUTLivenessStep2Fragment liv2Frame = new TUTLivenessStep2Fragment(this, video2);
+                liv2Frame.addTutorialListener(this);
+                setContentView(liv2Frame);
+                break;
+            }
+            case 3: {
+                Uri video3 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial2);
+                TUTLivenessStep3Fragment liv3Frame = new TUTLivenessStep3Fragment(this, video3);
+                liv3Frame.addTutorialListener(this);
+                setContentView(liv3Frame);
+                break;
+            }
+            case 4: {
+                Uri video4 = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial3);
+                TUTLivenessStep4Fragment liv4Frame = new TUTLivenessStep4Fragment(this, video4);
+                liv4Frame.addTutorialListener(this);
+                setContentView(liv4Frame);
+                break;
+            }
+            default:
+                return false;
+        }
+        currentStep = step;
+        return true;
+    }
 }
